The comment panel applies a single cap to every fork, so lowering the viewer-comment cap also cuts the owner's comments in the owner fork. The owner's comments are usually few and important, and they should be able to stay whole while busy viewer threads are trimmed. It should be possible to give the owner fork its own cap, and by default it should keep following the shared one.

Today the presenter keeps one `limit` field, set through `setOpacity`. Both `setComments(ForkType, List)` and `addComment(ForkType, CommentData)` pass that same value to the view, whatever the fork is. `setComments(List)` routes the owner's list through `ForkType.OWNER`, and `addComments` loops over `addComment`. So every path into the view uses that one number. The view probably keeps no more than the given count per fork. A caller who lowers the cap to keep a crowded viewer thread light therefore also shortens the owner fork, even though the class comment describes that fork as holding the owner's comments.

I want a second, optional cap that only the owner fork uses. I store it as `ownerLimit` next to `limit`, with a negative value meaning "follow `limit`". The default is -1, so nothing changes for existing callers. Both presenters are built straight from the comment layer and never know about the new setting, so they keep passing exactly what they pass today. Defaulting the new cap to Integer.MAX_VALUE would be simpler, but it would quietly change what the owner fork receives for anyone who already calls `setOpacity`. The sentinel avoids that. The public setter, `setOwnerLimit`, accepts any int, and a negative value hands the owner fork back to the shared cap. It lives on the class rather than on `CommentPanel`, because the interface has other implementors that I don't want to touch for this.

A small private helper, `limitFor(ForkType)`, picks the right number. It returns `ownerLimit` when the fork is `ForkType.OWNER` and the override is non-negative, and `limit` otherwise. Both view calls go through it, so `addComments` is covered because it goes through `addComment`, and the list overload of `setComments` is covered through the fork overload. I leave `setOpacity` alone. It still sets the shared cap, which now applies to every non-owner fork and to the owner fork whenever no override is set. I also adjust the comment on `limit` so it no longer claims to govern every fork unconditionally.

Here is an example. After `setOpacity(100)`, a 250-item owner list currently reaches the view as `showItems(OWNER, list, 100)`. After `setOwnerLimit(Integer.MAX_VALUE)` it reaches the view as `showItems(OWNER, list, Integer.MAX_VALUE)`, while a viewer fork still gets 100. Without calling `setOwnerLimit`, the owner call is still made with 100, exactly as before. Setting `setOwnerLimit(0)` is allowed and passes 0 for the owner fork. That may be useful for hiding owner comments, and the check is non-negative rather than positive so this case works.

Tests should pin down four things. The default behaviour should pass `limit` for all forks. The override should apply only to `ForkType.OWNER`, for both `setComments` and `addComment`. Setting a negative value after an override should restore the shared cap. A later `setOpacity` call should not disturb an explicit owner cap.

@@ -13,9 +13,14 @@
 public class CommentPresenter implements CommentPanel {
 	private final CommentView2 view;
 	/**
-	 * Most comments kept per fork; Integer.MAX_VALUE keeps all.
+	 * Most comments kept per fork, unless ownerLimit overrides it for the owner fork;
+	 * Integer.MAX_VALUE keeps all.
 	 */
 	private int limit = Integer.MAX_VALUE;
+	/**
+	 * Most comments kept in the owner fork; a negative value follows limit.
+	 */
+	private int ownerLimit = -1;
 	private boolean enabled = true;
 	private boolean locked;
 	private boolean visible = true;
@@ -38,7 +43,7 @@
 
 	@Override
 	public void setComments(ForkType fork, List comments) {
-		view.showItems(fork, comments, limit);
+		view.showItems(fork, comments, limitFor(fork));
 	}
 
 	@Override
@@ -50,7 +55,22 @@
 
 	@Override
 	public void addComment(ForkType fork, CommentData data) {
-		view.showItem(fork, data, limit);
+		view.showItem(fork, data, limitFor(fork));
+	}
+
+	/**
+	 * Sets the most comments kept in the owner fork independently of the shared limit.
+	 * A negative value makes the owner fork follow the shared limit again.
+	 */
+	public void setOwnerLimit(int ownerLimit) {
+		this.ownerLimit = ownerLimit;
+	}
+
+	private int limitFor(ForkType fork) {
+		if (fork == ForkType.OWNER && ownerLimit >= 0) {
+			return ownerLimit;
+		}
+		return limit;
 	}
 
 	@Override
